A tracking rule can only join its conditions with "and", so an event that should fire when a player meets either of two goals cannot be described. Text such as "games > 5 and stars > 2 or level > 10" is taken as two conditions, the second holding the "or" inside it.

Let the condition part offer alternatives separated by the word "or", with "and" binding tighter. The event still fires once, as soon as one alternative holds in full. An "or" inside a longer word must not count, a stray "or" must not create an empty alternative, and rules without "or" must behave exactly as before.

The condition text is cut at "and" only, and each piece goes to a StatRule, which is put into the single list items. tryComplete then walks that list and returns 0 at the first condition that does not hold. Both halves assume one flat conjunction. There is nowhere to record that two conditions are alternatives, and the check could not use that fact if there were.

Writing two rules with the same event name does not get around this. I know that the program saves each rule under its trigger, so two rules sharing a trigger would compete for one entry. Even with distinct triggers, each rule keeps its own completion flag, so the event could be reported twice. The choice between goals has to live inside one rule, where one flag covers it.

Take the condition text " games > 5 and stars > 2 or level > 10 ". At present it yields two pieces, " games > 5 " and " stars > 2 or level > 10 ". What StatRule makes of the second piece is its own affair, but the first is required either way. A player with 3 games, no stars and level 12 fails on games, and tryComplete returns 0 although the last goal is met.

With the new parsing the same text is first cut into " games > 5 and stars > 2 " and " level > 10 ". The first is cut again at "and" and its two conditions go into items; the second gets a list of its own in otherItems. For that player items does not hold, the second list does, and the rule completes. A player with 6 games, 3 stars and level 1 completes through items, and one with 6 games, no stars and level 1 does not complete at all.

Cutting at "or" before "and" is what gives "and" the tighter binding, which is how most people read such a sentence. Going the other way round would need bookkeeping to work out which neighbours of an "or" belong together. I add no parentheses: any combination can be written out as alternatives of conjunctions, and the rule text is meant to stay a short phrase.

The obvious tool is Utils.splitString with "or", matching the way "and" is handled. I don't want that, because those two letters sit inside ordinary words: a condition such as "words > 50" would probably be torn into "w" and "ds > 50". So the separator is " or " with a space on each side, and "words > 50" passes through whole. The cost is that an "or" next to a tab or line break is not recognised, so the comment on the rule format states the need for spaces.

Splitting on " or " would also swallow the spaces themselves. Today the pieces for a normally spaced rule reach statRule.parse with a space at either end, and I would rather not find out whether it depends on that. splitAlternatives therefore uses indexOf and cuts so that the space on each side stays with its neighbour: the left part ends at at + 1 and the search resumes at at + 3. The conditions around an "or" look just like those around an "and".

Stray separators need care, because alternatives are more dangerous than conjunctions here. If " level > 10 or " produced a blank second alternative, and a blank condition happened to count as satisfied, the rule would complete for everybody. Blank parts are skipped, so that text gives the single alternative " level > 10 ". A doubled "or" works the same way, since resuming on the trailing space lets the next one match, and a leading "or" simply lets the first real alternative land in items.

Rules without "or" have to come out unchanged, including odd ones. For them indexOf finds nothing, the whole text is the only part, and it goes through the same "and" split into items. If the condition text is entirely blank, skipping it would leave no conditions where today a StatRule is still built from the blank text. To avoid that shift, splitAlternatives falls back to the whole text when it has found no usable part. The same fallback covers text made only of separators, which stays one odd condition as it is now.

For storage I keep items as the home of the first alternative and put only later ones in otherItems. Replacing items with a list of lists would be more uniform, but other code may read that field, and for every rule that can be expressed today its contents stay identical. Each extra list is set up like the one in the constructor, with self() called on it. parseRule clears otherItems together with items, so parsing a second text on the same object cannot leave alternatives behind from the first.

The walk over one list moves into allHold, and tryComplete asks it about items and then about the further lists until one holds. Only one iterator is in use at a time, and abandoning it at the first failing condition is what happens already. An empty items list holds today because the loop never runs, and allHold also returns true for it, so a rule without conditions still completes. What follows a success, the flag, the dirty mark and the event report, is untouched. The saved form needs nothing new either: the rule text is stored under "d", and load goes through parseRule, so the alternatives are rebuilt from it.

Tests should pin down the mixed rule above with the three players, checking that either alternative is enough and that a half-met first one is not. They should also cover three alternatives where only the last holds, "words > 50" staying a single condition, and leading, doubled and trailing "or" adding nothing to otherItems beyond the real alternatives. Two more are worth having: withRule called twice, the second time without "or", must leave otherItems empty, and a second tryComplete after success must not report the event again.

@@ -1,14 +1,20 @@
 /*
  * Keeps one rule parsed from text into StatRule conditions, plus a completion flag, saved as JSON
  * with the rule text under "d" and the flag under "c". load and withRule both go through
- * parseRule. tryComplete checks every condition, and the first time all hold it marks the rule
- * complete, flags account state dirty and reports the event name.
+ * parseRule. The conditions form one or more alternatives, separated by "or" in the rule text.
+ * tryComplete checks them in turn, and the first time every condition of one alternative holds it
+ * marks the rule complete, flags account state dirty and reports the event name.
  */
 package com.solvelix.wordstacks;
 
+import java.util.ArrayList;
+
 class TrackingRule
 {
+   // conditions of the first alternative, which is all of them for a rule without "or"
    StatRuleList items;
+   // one list of conditions for each further alternative
+   ArrayList<StatRuleList> otherItems;
    String source;
    String trigger;
    String eventName;
@@ -19,6 +25,7 @@
       StatRuleList arr = new StatRuleList();
       arr.self();
       this.items = arr;
+      this.otherItems = new ArrayList<StatRuleList>();
       this.source = "";
       this.trigger = "";
       this.eventName = "";
@@ -64,15 +71,15 @@
       }
       else
       {
-         Item iter = this.items.obtain();
-
-         // every condition must hold before the event fires
-         while(iter.hasNext())
+         // one alternative must hold in full before the event fires
+         boolean holds = this.allHold(this.items);
+         for(int i = 0; !holds && i < this.otherItems.size(); i++)
          {
-            if(!iter.next().isSatisfied())
-            {
-               return 0;
-            }
+            holds = this.allHold(this.otherItems.get(i));
+         }
+         if(!holds)
+         {
+            return 0;
          }
          this.isComplete = true;
          AccountState.markDirty(true, true);
@@ -90,12 +97,51 @@
       return 0;
    }
 
-   // rule format: "<trigger> if <condition> and <condition> ... then <event>"
+   // An empty list holds.
+   private boolean allHold(StatRuleList conditions)
+   {
+      Item iter = conditions.obtain();
+      while(iter.hasNext())
+      {
+         if(!iter.next().isSatisfied())
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Cuts the text at each "or" between spaces and leaves those spaces on the parts. Blank parts
+   // are skipped. If nothing else is found, the whole text is the only part.
+   private ArrayList<String> splitAlternatives(String text)
+   {
+      ArrayList<String> found = new ArrayList<String>();
+      int start = 0;
+      while(start >= 0)
+      {
+         int at = text.indexOf(" or ", start);
+         String part = at < 0 ? text.substring(start) : text.substring(start, at + 1);
+         if(part.trim().length() > 0)
+         {
+            found.add(part);
+         }
+         start = at < 0 ? -1 : at + 3;
+      }
+      if(found.isEmpty())
+      {
+         found.add(text);
+      }
+      return found;
+   }
+
+   // rule format: "<trigger> if <condition> and <condition> ... or <condition> ... then <event>"
+   // "and" binds tighter than "or", and "or" needs a space on both sides.
    public final int parseRule(String rule)
    {
       // Conditions are cleared and source is kept even when parsing fails below. trigger and
       // eventName then keep their earlier values.
       this.items.clear();
+      this.otherItems.clear();
       this.source = rule;
       String[] source = Utils.splitString(rule.trim(), "if");
       // Example: "login if games > 5 and stars > 2 then first_win" gives trigger "LOGIN", event
@@ -108,16 +154,26 @@
          if(Utils.arrayLength(then) == 2)
          {
             this.eventName = then[1].trim();
-            String[] parts = Utils.splitString(then[0], "and");
-            int i = 0;
-            while(i < Utils.arrayLength(parts))
+            ArrayList<String> alternatives = this.splitAlternatives(then[0]);
+            for(int a = 0; a < alternatives.size(); a++)
             {
-               String statStr = parts[i];
-               i++;
                StatRuleList arr = this.items;
-               StatRule statRule = new StatRule();
-               statRule.parse(statStr);
-               arr.add(statRule);
+               if(a > 0)
+               {
+                  arr = new StatRuleList();
+                  arr.self();
+                  this.otherItems.add(arr);
+               }
+               String[] parts = Utils.splitString(alternatives.get(a), "and");
+               int i = 0;
+               while(i < Utils.arrayLength(parts))
+               {
+                  String statStr = parts[i];
+                  i++;
+                  StatRule statRule = new StatRule();
+                  statRule.parse(statStr);
+                  arr.add(statRule);
+               }
             }
          }
       }
